The feed registry is meant to give every screen showing the same entity one shared feed, but it does not do this reliably. The lookup in forEntity and the registration that follows are not done together. Two callers asking for the same identifier at the same moment can each build their own feed, and each of those feeds reloads its cache. The map behind the registry is also unsynchronised.

A second problem is that entries whose feed has been collected are never removed. The map keeps growing with every entity ever opened.

The registry should hand out exactly one live feed per identifier, and it should forget feeds once they are gone.

Today forEntity calls getInstance().getFeed with the entity's identifier. If the result is null, it walks the long type chain to pick a fetcher, constructs an EntityFeed, and stores it with putFeed. None of these steps is guarded. The map is a plain HashMap, and getFeed and putFeed touch it without any lock. The only synchronisation in the class is the double-checked locking inside getInstance, and that protects creation of the singleton, not the contents of the map.

The first consequence is a race between lookup and registration. Suppose two screens ask for the same channel entity on different threads. Both can call getFeed, both see null, and both build an EntityFeed. Per the in-body comment, each construction reads the cached state and list straight away. Both then call putFeed, and whichever runs second wins. The first caller keeps a feed that the registry no longer knows about, so the two screens end up with separate lists and separate loading state. Preventing exactly that is the whole purpose of the class.

There is a second, quieter consequence of the unguarded HashMap. Concurrent puts can corrupt its internal structure, after which later lookups can miss entries that are really there.

The other weakness is stated in the field comment itself. An entry stays in the map after its feed is collected, and getFeed then returns null for it. The WeakReference lets the feed go, but the key and the reference object stay behind forever. Every author page, topic, category or channel a user opens leaves one entry behind. On a long session the map grows with the number of distinct entities ever viewed rather than the number currently alive. That is a slow leak in the one class whose job is to manage these objects' lifetimes.

For the race, the smallest sound fix is to make the check, the build and the registration one atomic step. I am making forEntity a static synchronized method, which locks on FeedRegistry.class. getFeed and putFeed also take that same class lock around every access to the map, so the map is only ever read or written under one monitor. The lock is reentrant. That means forEntity calling getInstance, which may itself briefly lock FeedRegistry.class, and then getFeed and putFeed, all works on the same thread without deadlock. The double-checked locking in getInstance stays as it is, and its comment remains true.

An alternative the code suggests is to swap the HashMap for a concurrent map and use a compute-if-absent style call. I am not taking that route. It would push the whole fetcher chain into a lambda and re-indent around fifty lines of unchanged selection logic. It would also still need care with weak references whose referent is gone, because the key exists but the value is dead, so an absent check alone does not cover it. A single lock around a short critical section is easier to reason about. Contention is negligible here, since these calls happen when a screen opens.

One cost of this choice is that the EntityFeed constructor now runs while the lock is held. The comment says construction reads cached state, which is probably local and quick. If it ever did slow IO on the main thread it would already be a problem without the lock. If the constructor itself calls back into the registry on the same thread, the reentrant monitor allows it. The risky case would be the constructor blocking on another thread that needs the registry, and I consider that unlikely, though it should still be checked. I am extending the comment next to the construction so the next reader knows the lock is held there and why.

For the leak, I am making the weak references register with a ReferenceQueue owned by the registry. Each reference is a small private subclass of WeakReference that also records the identifier it was stored under. When the collector clears a feed, its reference lands on the queue. The next time getFeed or putFeed runs, a purge step drains the queue and removes the matching entries.

There is one subtlety in the purge. Once a feed is collected, a later forEntity may already have registered a fresh feed under the same identifier before the old reference was polled. The purge must therefore remove an entry only while the map still holds that exact cleared reference, compared by identity. Otherwise it would throw away the live replacement, and the next caller would build a third feed. Polling is cheap and needs no background thread. The purge runs under the same lock as every other map access, so it cannot interleave with a put.

Walking through two example inputs shows the difference. First, two threads call forEntity at once for the same channel entity, and no feed is registered yet. Under the present lines both can get null from getFeed and each construct an EntityFeed, so two cache reads happen. The map ends up pointing at the second feed, while the first thread's caller holds an unregistered one. Under the new lines the second thread waits on the class lock. When it enters, getFeed returns the feed the first thread just stored, no second construction happens, and both callers get the same instance.

Second, a user opens an author entity, leaves, and the feed becomes unreachable and is collected. Under the present lines the map keeps the identifier mapped to a cleared reference indefinitely. Under the new lines the reference is enqueued, and the next registry call finds it on the queue, sees the map still holds that same reference, and removes the entry. If the user returns to that author afterwards, forEntity builds a new feed exactly as before, which reloads its cache.

Callers see no change in the API. forEntity keeps its signature and still returns an EntityFeed whose fetcher is chosen by the same chain in the same order. ModelCache reads FeedRegistry.forEntity(entity).fetcher, and that continues to compile and behave the same. getFeed stays public with the same return contract: null for an identifier never registered and null for a collected feed, so its comment stays accurate. The field comment does become false, and I am rewriting it and extending the class header to describe the new lifecycle and the lock.

A test should pin down two things. Concurrent calls to forEntity with the same identifier, started from a latch on several threads, must all return the identical instance. After dropping all strong references to a feed and forcing collection, a later call to getFeed must both return null and leave the map without that identifier. A third case should cover the replacement path: register, collect, register again, then purge, and the new feed must survive.

@@ -3,7 +3,10 @@
  * loading state. forEntity looks the identifier up first and, if no live feed is found, picks a
  * fetcher from the entity type (and for channels, the channel type), builds the feed and records
  * it. Feeds are held only through weak references, so a feed no caller still holds can be
- * collected, after which the next forEntity builds a new one that reloads its cache.
+ * collected, after which the next forEntity builds a new one that reloads its cache. Entries whose
+ * feed was collected are dropped from the map on the next lookup or registration. The lookup, the
+ * build and the registration happen under one lock, so callers asking for the same identifier at
+ * the same time all get the same feed.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -11,6 +14,8 @@
 import com.talnetra.app.meitian.android.models.datamodels.Entity;
 import com.talnetra.app.meitian.android.viewholders.EntityType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +33,28 @@
     private static volatile FeedRegistry instance;
 
     /**
-     * Weak values: an entry stays in the map after its feed is collected, and getFeed then returns
-     * null for it.
+     * Weak values: once a feed is collected its reference is enqueued on collected, and its entry
+     * is dropped the next time getFeed or putFeed runs. Every access is guarded by the
+     * FeedRegistry class lock.
      */
-    private Map<String, WeakReference<EntityFeed>> feeds = new HashMap<>();
+    private final Map<String, FeedReference> feeds = new HashMap<>();
+
+    /**
+     * Receives the references of collected feeds so their map entries can be found and removed.
+     */
+    private final ReferenceQueue<EntityFeed> collected = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the identifier it was stored under.
+     */
+    private static final class FeedReference extends WeakReference<EntityFeed> {
+        final String identifier;
+
+        FeedReference(String identifier, EntityFeed feed, ReferenceQueue<EntityFeed> queue) {
+            super(feed, queue);
+            this.identifier = identifier;
+        }
+    }
 
     private FeedRegistry() {}
 
@@ -50,7 +73,10 @@
     }
 
     private void putFeed(String identifier, EntityFeed feed) {
-        feeds.put(identifier, new WeakReference<>(feed));
+        synchronized (FeedRegistry.class) {
+            purgeCollected();
+            feeds.put(identifier, new FeedReference(identifier, feed, collected));
+        }
     }
 
     /**
@@ -58,11 +84,33 @@
      * collected.
      */
     public EntityFeed getFeed(String identifier) {
-        WeakReference<EntityFeed> ref = feeds.get(identifier);
-        return ref != null ? ref.get() : null;
+        synchronized (FeedRegistry.class) {
+            purgeCollected();
+            FeedReference ref = feeds.get(identifier);
+            return ref != null ? ref.get() : null;
+        }
     }
 
-    public static EntityFeed forEntity(Entity entity) {
+    /**
+     * Drops entries whose feed has been collected. An entry is removed only while it still holds
+     * the cleared reference, so a feed registered again under the same identifier stays. Callers
+     * hold the FeedRegistry class lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends EntityFeed> ref;
+        while ((ref = collected.poll()) != null) {
+            FeedReference cleared = (FeedReference) ref;
+            if (feeds.get(cleared.identifier) == cleared) {
+                feeds.remove(cleared.identifier);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the FeedRegistry class, the same lock getFeed and putFeed take, so the
+     * lookup and the registration of a new feed cannot be split by another caller.
+     */
+    public static synchronized EntityFeed forEntity(Entity entity) {
         EntityFeed feed = getInstance().getFeed(entity.getIdentifier());
         if (feed == null) {
             // 根据需要定制获取数据接口
@@ -117,6 +165,8 @@
             }
 
             // Building the feed reads its cached state and list at once, before any fetch is made.
+            // The registry lock is held here, so no other caller can build a second feed for the
+            // same identifier in between.
             feed = new EntityFeed(entity, fetcher);
             getInstance().putFeed(entity.getIdentifier(), feed);
         }
